The promotions list never knows when it has reached the end. Each load-more asks for five more rows, but even after the server sends a short or empty page the list keeps offering "load more". Every further pull sends another request and shows the "no data" toast again. Once a reply shows there is nothing left, the list should stop offering load-more and stop asking the server. A pull-to-refresh that brings back a full first page should make load-more available again. The request sent to the server must stay exactly as it is.

Today the list asks the server for promotions with a fixed limit of "5" and a start value taken from the page counter. The counter only goes up inside the success branch of handleActivityList, after the rows are appended and the adapter is built or refreshed. Load-more is switched on once, in setupAdapter, and nothing ever switches it off again. So the footer stays live for as long as the screen is open.

That is where the gap is. onLoadMore simply calls loadActivityList. Nothing records that an earlier reply already showed the data was used up. The code sees the signals but ignores them. A reply whose Rows holds fewer than five entries can only be the last page, because the server was asked for five. And a reply whose Rows string is empty lands in the first branch of handleActivityList. There it shows the not_data toast and calls stopListRefresh. Because firstLoad is already false, it leaves the list as it is. Nothing in that branch stops the next pull from sending the same request again.

Take twelve promotions on the server. Page 0 and page 1 each bring five rows, and page 2 brings two. With the present lines page becomes 3 and the footer is still live. Every further pull sends start=3 with limit=5, which most likely comes back empty. Each time the user gets the not_data toast and a needless round trip, with no end to it. Now take exactly ten promotions. Page 2 comes back empty and the same loop begins one request earlier.

What I want is a small piece of end-of-list state. The list marks itself finished as soon as a reply proves there is nothing more. It turns the load-more footer off through listView.setPullLoadEnable(false), the same call setupAdapter already uses to turn it on. It also refuses to send a load-more request while it is finished. A refresh that returns a full page turns the footer back on.

For the page length I want one named constant, PAGE_SIZE, holding 5. The "limit" parameter is then built from it. The value sent to the server is still the string "5", so the protocol does not change. The end check compares against the same number the request asked for. If someone later changes the page size, the two cannot drift apart. The comment above that parameter mentions "limit 5", so I reword it to point at PAGE_SIZE while keeping the note that start is the page counter and not a row offset.

The decision after a reply with rows goes into a helper, updateLoadMoreState. It takes the count of rows in that reply. If the count is below PAGE_SIZE, the list is finished and a second helper, markNoMoreData, sets the noMoreData flag and disables the footer. Otherwise the flag is cleared and load-more is enabled again. That else branch is what lets a refresh lift an earlier end. The helper is called in the success branch after the adapter block and before stopListRefresh. On the first load that means it runs right after setupAdapter has switched load-more on. So a first page that is already short leaves the footer off from the start. I update the setupAdapter comment to say load-more may be switched off again straight away.

I considered also using bean.Total, which the code compares against "0", to end the list once the row count reaches it. I decided against it. Total is probably the overall row count, but nothing here pins down its meaning or even its type. A wrong guess would cut the list short, which is worse than one extra request. The page-length rule alone is exact. Its one blind spot is a total that is an exact multiple of five. There the last full page looks like any other, and the next reply comes back empty. That is covered by the empty-reply branch.

In that empty branch I mark the list finished only when the reply answers a load-more. The condition I use is that firstLoad is false and refreshing is false. When firstLoad is still true, the initial load came back empty. Load-more was never enabled, and the existing not_record background handling covers that case. When refreshing is true, page 0 came back empty during a pull-to-refresh. Its meaning is unclear, and the old rows stay on screen, so I leave the footer alone. The toast and the not_record handling in that branch stay exactly as they are. The user still sees not_data once when the end is discovered this way, but the footer then goes away and the toast cannot repeat.

The guard in onLoadMore is a safety net. With the footer disabled, XListView probably no longer fires onLoadMore at all. But if it does, or if a call arrives just as the state flips, the method now calls listView.stopLoadMore so the footer does not sit spinning, and then returns without a request. The existing loadingMore assignment stays where it is, below the guard.

onRefresh does not clear the flag itself. It still only sets refreshing and resets page to 0. The reply decides. A full first page clears noMoreData and re-enables the footer through updateLoadMoreState. A short one keeps the list finished. If the refresh fails, onError2 or onNoNetwork only stop the list's refresh and load-more states. The footer then keeps whatever state it had, which fits the rows still on screen, since the failed refresh did not replace them. Nothing else in the error paths needs to change, and the zero-total and failed-success branches keep their dialogs as they are.

Back to the examples under the new lines. With twelve promotions, page 2 returns two rows. updateLoadMoreState sees 2 < 5 and calls markNoMoreData, so the footer disappears after the third request. page still advances to 3, as before, but no further request is sent. With ten promotions, page 2 returns an empty Rows string. firstLoad and refreshing are both false, so the list is marked finished, and the single not_data toast is the last one. In both cases a later pull-to-refresh gets five rows for page 0 and turns the footer back on.

For testing I would drive handleActivityList with canned JSON objects. The checks: a first reply of five rows leaves load-more enabled, and a following reply of two rows disables it. After an empty reply, a further onLoadMore sends no request. A refresh returning five rows enables load-more again. An empty first reply still produces the not_record background without touching the footer. Checking that the request body still carries limit "5" would also confirm the server sees no difference.

Nothing outside this class is affected. The home page and the money fragment open it with a plain intent and no extras, and that keeps working unchanged. The adapter, the item click handling, the rows list shared with the adapter and the value stored in AppDataStore all stay as they are. The only new behaviour is the footer going away at the end of the data and the requests it no longer sends.

@@ -81,6 +81,15 @@
      * to 0 on refresh.
      */
     private int page = 0;
+    /**
+     * Rows asked for per request, sent as limit. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Set once a reply shows the server has no further rows. Load more is then switched off until
+     * a reply brings a full page again, for example after a refresh.
+     */
+    private boolean noMoreData = false;
     //首次加载时创建适配器
     private boolean firstLoad = true;
     private String[] titleArray;
@@ -153,9 +162,9 @@
 
         //添加请求参数
         params.addBodyParameter("start", page + "");
-        // limit 5 and status -1 are fixed. start carries the page counter itself, for example 2 on
-        // the third request, not a row offset such as 10.
-        params.addBodyParameter("limit", "5");
+        // limit is PAGE_SIZE (5) and status -1 is fixed. start carries the page counter itself, for
+        // example 2 on the third request, not a row offset such as 10.
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         params.addBodyParameter("status", "-1");
 
         //发起请求
@@ -198,6 +207,11 @@
         String Rows = obj.optString("Rows");
         if (StringUtils.isEmpty2(Rows)) {
             ToastUtils.showToast(getResources().getString(R.string.not_data));
+            // An empty reply to load more means the previous page was the last one, so further
+            // pulls would only ask for the same empty page again.
+            if (!firstLoad && !refreshing) {
+                markNoMoreData();
+            }
             stopListRefresh();
             // Only when nothing has loaded yet does an empty reply clear the padding and show the
             // not_record background; after the first load the existing rows stay.
@@ -233,6 +247,8 @@
                     } else {
                         adapter.setItems(rows);
                     }
+                    // A short page ends the list; a full one keeps load more on.
+                    updateLoadMoreState(bean.Rows.size());
                     stopListRefresh();
                     // page advances only here, so a failed, empty or zero-total reply makes the
                     // next load-more ask for the same page again.
@@ -249,8 +265,9 @@
     //初始化列表适配器
     private void setupAdapter() {
         adapter = new ActivityCenterAdapter(this, rows);
-        // Pull to refresh and load more are enabled only here, so they stay off until a load
-        // succeeds with rows.
+        // Pull to refresh and load more are first enabled here, so they stay off until a load
+        // succeeds with rows. updateLoadMoreState runs right after and may switch load more off
+        // again when that first page is already short.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -280,6 +297,26 @@
     private void stopListRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    /**
+     * Decides after a reply with rows whether another page can exist. A page shorter than
+     * PAGE_SIZE ends the list; a full page offers load more again, which also lifts an earlier end
+     * after a refresh.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            noMoreData = false;
+            listView.setPullLoadEnable(true);
+        }
+    }
+
+    //没有更多数据，关闭加载更多
+    private void markNoMoreData() {
+        noMoreData = true;
+        listView.setPullLoadEnable(false);
     }
 
     @Override
@@ -292,6 +329,11 @@
 
     @Override
     public void onLoadMore() {
+        // With the list ended there is nothing left to ask for; just close the footer.
+        if (noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         //加载更多数据
         loadingMore = true;
         loadActivityList();
